When the news list cannot be loaded because of a network problem, the screen just stays blank. There is no message and no way to try again short of leaving and reopening it. The same dead end follows an empty reply or a server error: the no-data view appears but does nothing.

A failed load should show the no-data view along with a short hint. Tapping that view should fetch the articles again. A successful retry should bring the list back. Repeated taps while a request is still running should not start extra requests.

Today `getNews` subscribes once to the news request, and the request is only made from `initData`. `onError` only logs the throwable with `LogUtils.e`, and the comment there admits it: on a network error the list and the no-data view keep their layout defaults and the user sees nothing. The two no-data branches in `onNext` set `layout_no_data` visible and `lv_news` gone. The empty-reply branch and the non-zero-code branch both end there. Nothing can start the request again, so every failure is final for that visit to the screen.

The need is therefore a retry path, with the failure made visible so the user knows a retry is possible. The screen already has a natural place for it. `layout_no_data` is exactly what is on screen after every unsuccessful outcome, so making it tappable gives one consistent action for all three cases: empty reply, non-zero code and network error. I prefer this to a retry button in the title bar or a pull-to-refresh wrapper. Those would need layout or library changes this activity does not use, while the no-data view is already bound here through `@BindView`.

For `onError` to share that path it has to show the no-data view as well, so I show it there and add a toast with a short retry hint. The message text is written inline in Chinese, like the titles in `initView`, because I cannot rely on a string resource existing for it. The non-zero-code branch keeps its existing toast of `bean.getMsg()` unchanged.

A retry also changes what a successful reply must do. At present the success branch only sets the adapter and click listener. It never touches visibility, because on first load the list is presumably visible by default. After a failed load, though, `lv_news` is `GONE`, and a later good reply would fill an invisible list. So the success path must explicitly show the list and hide the no-data view. The visibility toggling now happens in four places, so I gather it into two small private helpers, `showList` and `showNoData`, and call them from every branch. The pairs of `setVisibility` calls move into these helpers.

Repeated taps are the main edge case. Without a guard, each tap on the no-data view starts a new subscription. Replies could then arrive out of order and each create a fresh adapter. I add a private `loading` flag. `getNews` returns early while it is set and sets it before subscribing. It is cleared in `onCompleted` and in `onError`. With RxJava 1 exactly one of those two ends a subscription, and a successful Retrofit call delivers `onNext` before `onCompleted`. So the flag stays set while `onNext` runs and is cleared afterwards. The first call from `initData` goes through the same guard, which is harmless because the flag starts false.

The click listener is registered in `initView`, after the title is chosen. It is an anonymous `View.OnClickListener`, matching the anonymous `OnItemClickListener` style already in the file. This relies on `BaseActivity` binding the views before `initView` runs, which is probably the case because the bound fields are used from callbacks set up right after. It still has to be checked. Callers are unaffected. `NinePlaceFragment` starts the screen with `type` 2, and that extra is still read the same way, still selects "消防常识" and is still sent to the server unchanged.

Two examples. First, a launch with `type` 2 where the request fails with an I/O error. Today the error is logged and the screen shows whatever the layout shows by default, with no feedback. With the change, `loading` goes back to false, `showNoData` hides `lv_news` and shows `layout_no_data`, and a long toast reads "加载失败，点击重试". If the user then taps the no-data view and the reply has code 0 with three articles, `showList` makes the list visible again. The adapter is built from those three items, and tapping position 0 opens the first article's title and NewsID as before.

Second, a reply with code 0 and an empty data list. Both now and after the change, the no-data view is shown and the list hidden, with no toast. The difference is that tapping the no-data view now asks the server again, which helps when articles are published later. Two quick taps while that second request is in flight produce one request, not two.

Comments need mending. The file header describes the outcomes, so it must now say that a network error also shows the no-data view with a hint, and that tapping that view reloads. The `onError` comment claiming the user is shown nothing becomes false and must be rewritten. The comment on `news` stays accurate, since it still holds a copy of the last successful reply.

A test should pin down several things. A network error leaves `layout_no_data` visible, `lv_news` gone and a toast shown. A click on `layout_no_data` issues exactly one new request even if clicked twice before the reply. A successful non-empty reply after a failure makes `lv_news` visible and `layout_no_data` gone. A non-zero code still toasts the server message and shows the no-data view.

@@ -1,8 +1,10 @@
 /*
  * Lists news articles of one kind, chosen by the launching intent. initView picks the title from
  * the type, and initData fetches the articles for that type. A successful, non-empty reply fills
- * the list, and tapping a row opens the article screen. An empty reply or a non-zero code hides
- * the list and shows the no-data view; a non-zero code also toasts the server's message.
+ * the list, and tapping a row opens the article screen. An empty reply, a non-zero code or a
+ * network error hides the list and shows the no-data view; a non-zero code also toasts the
+ * server's message and a network error toasts a hint to retry. Tapping the no-data view fetches
+ * the articles again, and a later successful, non-empty reply brings the list back.
  */
 package com.taldedor.ri.routinginspection.activity.nineplace;
 
@@ -45,6 +47,11 @@
      */
     List<NewsBean.Data> news;
     private int type;
+    /**
+     * True while a request for the articles is in flight, so repeated taps on the no-data view
+     * do not start overlapping requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -66,22 +73,38 @@
         } else {
             initTitleBar("消防常识");
         }
+        // The no-data view doubles as a retry button, so an empty or failed load can be repeated
+        // without leaving the screen.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNews();
+            }
+        });
     }
 
     private void getNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Http.getHttpService().getNews(UserHelper.getToken(), UserHelper.getSid(), type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NewsBean>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error, the list and no-data view keep their layout defaults
-                        // and the user is shown nothing.
+                        // On a network error, the no-data view replaces the list and a hint says
+                        // that tapping it tries again.
+                        loading = false;
                         LogUtils.e("error", e.toString());
+                        showNoData();
+                        Toast.makeText(NewsListActivity.this, "加载失败，点击重试", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
@@ -94,6 +117,7 @@
                             news.addAll(bean.getData());
                             if (news.size() > 0) {
                                 newsAdapter = new NewsAdapter(NewsListActivity.this, bean.getData());
+                                showList();
                                 lv_news.setAdapter(newsAdapter);
                                 lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
@@ -102,15 +126,29 @@
                                     }
                                 });
                             } else {
-                                layout_no_data.setVisibility(View.VISIBLE);
-                                lv_news.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } else {
-                            layout_no_data.setVisibility(View.VISIBLE);
-                            lv_news.setVisibility(View.GONE);
+                            showNoData();
                             Toast.makeText(NewsListActivity.this, bean.getMsg(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the list and hides the no-data view, undoing an earlier empty or failed load.
+     */
+    private void showList() {
+        lv_news.setVisibility(View.VISIBLE);
+        layout_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the no-data view, which can be tapped to load again.
+     */
+    private void showNoData() {
+        layout_no_data.setVisibility(View.VISIBLE);
+        lv_news.setVisibility(View.GONE);
+    }
 }
